The pixel sizes used by the home screen collections are fixed the first time they are needed and stay that way until the process ends. If the window changes while the app is alive, for example on a foldable or in split screen, the unit sizes can move but the collection sizes cannot. Freshly scaled values then sit beside stale ones. Callers should be able to ask for all scaled sizes to be brought up to date and learn whether anything changed. A background offset that a caller chose must survive, and nothing may change for code that never asks.

The scaled sizes are worked out in the static initializer. It looks up two unit sizes through AutoLayout with string-resource keys, then multiplies design numbers by unitSize2x and rounds each one through LayoutUtil.float2Int. The results go into static final ints, so whatever the screen looks like when the class first loads decides these numbers for the whole life of the process.

That is a good fit for a phone whose window never changes. It is a poor fit when the window can change while the process lives on, as with a foldable or split screen. The activity may be recreated, but the class is not loaded again, so a new activity gets the old collection sizes. There is no way to correct them from outside.

The file itself already half admits that the scale can move. unitSize and unitSize2x are deliberately not final, and the comment on them says setters can replace them while the sizes below do not follow. float2xInt multiplies by the current unitSize2x. So after a scale change through a setter, one part of the class answers with the new scale and another part with the old one.

Some numbers make this concrete. Suppose the class loads with unitSize2x at 0.5 on a device that does not count as tablet-sized. The collection width is 472 times 0.5, which is 236, and the collection height is 586 times 0.5, which is 293. If unitSize2x later becomes 1.0, float2xInt(46) goes from 23 to 46, yet the width stays 236 and the height stays 293. With the sizes worked out again they become 472 and 586, in step with everything else that is scaled.

The second case is the tablet choice. The two heights depend on isTableSizeDevice as well as on the scale. At a constant unitSize2x of 0.5, a move from phone to tablet classification should take the collection height from 293 to 345 (690 halved) and the child height from 139 to 165. Today both choices are made once and kept. Asking the same question again whenever the sizes are worked out covers this without any extra rule.

I want one explicit operation, refreshSizes, that reads both unit sizes again and recomputes every scaled value. The obvious alternative is to let setUnitSize and setUnitSize2x recompute. I reject it because it changes what an existing setter call does to sizes that callers hold steady today, and because two separate setter calls would pass through a state where one unit is new and the other old. An explicit call leaves every current path alone.

Another option is to compute each size inside its getter. That removes the stale state altogether, but it means a rounding on each read, plus a tablet check for the two heights, and sizes could shift between two reads during one layout pass. With a deliberate refresh the whole set moves at one moment, chosen by the code that knows the window has changed. I prefer that.

To avoid two copies of the arithmetic, the lookup and the computation move into two private static methods that both the static initializer and the refresh use. The order inside stays the same: unit sizes first, then everything that depends on them. The expressions themselves do not change, so the values at first load are the ones the class gives today. The seven collection, start and end sizes have to lose their final modifier, since a static final field cannot be assigned from a method.

The background offset needs separate thought. It starts at 800 times unitSize, but setRepeatDrawableOffsetX lets a caller replace it, and ScrollBackgroundView reads it in its scroll arithmetic. If a refresh overwrote a chosen offset, the background would jump for no reason that caller could see. So the setter also records that the value was chosen, and the computation then leaves it be. With unitSize going from 1.0 to 1.5, an untouched offset goes from 800 to 1200, while one set to 640 stays 640. I set the marker even if the caller passes the default value, because an explicit choice is still a choice.

Values given to the unit size setters are treated the other way round. A refresh means asking AutoLayout again, so the looked-up units win over earlier manual ones. Keeping a manual unit would defeat the purpose, because the sizes would then follow a number that no longer has to do with the screen. This is worth stating in the method's comment, since a caller could reasonably expect either.

The method returns whether anything differs, so that a configuration callback can skip rebuilding lists when the scale is the same. Comparing only the two unit sizes is not enough. A phone-to-tablet switch can leave them equal while the heights move, and a setter may already have put unitSize2x at the new value while the sizes are still old. I therefore compare the whole set before and after, as a float array with Arrays.equals. Pixel sizes of this order fit exactly in a float, so nothing is lost by mixing them with the units.

The design-unit values such as prefectureItemWidth, which is 1242, carry no scaling and stay final. They have nothing to refresh. The comments that say the sizes are computed once, or that they never follow later changes, would become wrong, so the file header and the note above unitSize have to describe the new behaviour. Mutable statics also lose the guarantee that class loading gives to final ones, so the call belongs on the main thread, where layout code probably reads these values anyway.

There are limits I should be honest about. Views and objects that already copied a size keep their copy. BBHomeCommonLogic holds COLLECTION_HEIGHT in a val taken from the getter, so it probably needs its own follow-up before a refresh has full effect there. It also still has to be checked that AutoLayout and isTableSizeDevice give current answers on a second call and do not return remembered ones. If they do remember, the refresh is harmless and, unless a setter has changed a unit size, simply returns false.

A test should pin the first-load values at a known scale, then change the scale, refresh, and expect 472 for the width at 1.0 along with a true result. A second refresh with nothing changed should return false and leave every size alone. Further cases are a tablet switch at constant scale returning true, a chosen offset surviving, an untouched offset following unitSize, and a manual unitSize2x being replaced by the looked-up value. It should also show that a setter call alone still leaves the collection sizes as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds layout sizes that the static initializer computes once, when the class is loaded, from two
- * AutoLayout unit sizes looked up with string-resource keys. Most pixel values scale a design size
+ * Holds layout sizes computed from two AutoLayout unit sizes that are looked up with string-resource
+ * keys. The static initializer computes them when the class is loaded, and refreshSizes computes
+ * the scaled ones again when a caller asks for it. Most pixel values scale a design size
  * by unitSize2x and round it through LayoutUtil.float2Int. Collection height and child height pick
  * a tablet or phone design size using BBCommonHelp.isTableSizeDevice(). The prefecture, error and
  * vertical item widths are raw design numbers with no scaling. Callers read everything through
@@ -13,28 +14,30 @@
 import com.jalnoren.utils.BBCommonHelp;
 import com.superdo.magina.autolayout.AutoLayout;
 import com.superdo.magina.autolayout.util.LayoutUtil;
+import java.util.Arrays;
 
 public final class MathHelper {
     public static final MathHelper INSTANCE = new MathHelper();
 
     /**
-     * Not final, so the setters can replace it. The final sizes below were already computed from
-     * the initial values and do not follow later changes, but float2xInt reads the current value.
+     * Not final, so the setters can replace it. The scaled sizes below do not follow a setter call,
+     * they only change in refreshSizes, but float2xInt reads the current value.
      */
     private static float unitSize;
     private static float unitSize2x;
-    private static final int collectionWidth;
-    private static final int collectionHeight;
-    private static final int collectionItemSpace;
-    private static final int collectionChildHeight;
-    private static final int collectionChildItemSpace;
-    private static final int startWidth;
-    private static final int endWidth;
+    private static int collectionWidth;
+    private static int collectionHeight;
+    private static int collectionItemSpace;
+    private static int collectionChildHeight;
+    private static int collectionChildItemSpace;
+    private static int startWidth;
+    private static int endWidth;
     /**
      * Starts at 800 × unitSize, rounded, and can be changed later through
-     * setRepeatDrawableOffsetX.
+     * setRepeatDrawableOffsetX. Once it has been set that way, refreshSizes leaves it alone.
      */
     private static int repeatDrawableOffsetX;
+    private static boolean repeatDrawableOffsetXChosen;
     private static final float prefectureItemWidth;
     private static final float prefectureItemMianCourseWidthOriginPad;
     private static final float prefectureItemMianCourseWidthPad;
@@ -76,91 +79,43 @@
         return (float)scaled;
     }
 
-    public final int getCOLLECTION_WIDTH() {
-        return collectionWidth;
-    }
-
-    public final int getCOLLECTION_HEIGHT() {
-        return collectionHeight;
-    }
-
-    public final int getCOLLECTION_ITEM_SPACE() {
-        return collectionItemSpace;
-    }
-
-    public final int getCOLLECTION_CHILD_HEIGHT() {
-        return collectionChildHeight;
-    }
-
-    public final int getCOLLECTION_CHILD_ITEM_SPACE() {
-        return collectionChildItemSpace;
-    }
-
-    public final int getSTART_WIDTH() {
-        return startWidth;
-    }
-
-    public final int getEND_WIDTH() {
-        return endWidth;
-    }
-
-    public final int getRepeatDrawableOffsetX() {
-        return repeatDrawableOffsetX;
-    }
-
-    public final void setRepeatDrawableOffsetX(int offsetX) {
-        repeatDrawableOffsetX = offsetX;
-    }
-
-    public final float getPREFECTURE_ITEM_WIDTH() {
-        return prefectureItemWidth;
-    }
-
-    public final float getPREFECTURE_ITEM_MIAN_COURSE_WIDTH_ORIGIN_PAD() {
-        return prefectureItemMianCourseWidthOriginPad;
-    }
-
-    public final float getPREFECTURE_ITEM_MIAN_COURSE_WIDTH_PAD() {
-        return prefectureItemMianCourseWidthPad;
-    }
-
-    public final float getPREFECTURE_ITEM_WIDTH_PAD() {
-        return prefectureItemWidthPad;
-    }
-
-    public final float getPREFECTURE_ITEM_MARGIN_LEFT() {
-        return prefectureItemMarginLeft;
-    }
-
-    public final float getPREFECTURE_ITEM_HEIGH() {
-        return prefectureItemHeigh;
-    }
-
-    public final float getPREFECTURE_ITEM_MIAN_COURSE_HEIGH_ORIGIN_PAD() {
-        return prefectureItemMianCourseHeighOriginPad;
-    }
-
-    public final float getPREFECTURE_ITEM_MIAN_COURSE_HEIGH_PAD() {
-        return prefectureItemMianCourseHeighPad;
-    }
-
-    public final float getPREFECTURE_ITEM_HEIGH_PAD() {
-        return prefectureItemHeighPad;
-    }
-
-    public final float getERROR_ITEM_WIDTH() {
-        return errorItemWidth;
-    }
-
-    public final float getMATH_GAME_VERTICALITEM_WIDTH() {
-        return mathGameVerticalItemWidth;
-    }
-
-    static {
-        // Needs App.get() to supply resources the first time the class is touched, since both unit
-        // sizes are looked up by resource string keys.
+    /**
+     * Looks both unit sizes up again and computes every scaled size from them, for use after the
+     * window has changed while the process stays alive. Values given to setUnitSize or
+     * setUnitSize2x are replaced by the looked-up ones, but an offset given to
+     * setRepeatDrawableOffsetX is kept. Call it on the main thread. Code that already copied a size
+     * has to read it again.
+     *
+     * @return true when a unit size or a scaled size differs from its value before the call
+     */
+    public final boolean refreshSizes() {
+        float[] before = currentSizes();
+        loadUnitSizes();
+        computeScaledSizes();
+        return !Arrays.equals(before, currentSizes());
+    }
+
+    private static float[] currentSizes() {
+        return new float[]{
+                unitSize,
+                unitSize2x,
+                collectionWidth,
+                collectionHeight,
+                collectionItemSpace,
+                collectionChildHeight,
+                collectionChildItemSpace,
+                startWidth,
+                endWidth,
+                repeatDrawableOffsetX
+        };
+    }
+
+    private static void loadUnitSizes() {
         unitSize = AutoLayout.getUnitSize(App.get().getString(R.string.home_scale_key));
         unitSize2x = AutoLayout.getUnitSize(App.get().getString(R.string.home_scale_2x_key));
+    }
+
+    private static void computeScaledSizes() {
         collectionWidth = LayoutUtil.float2Int((float)(472 * 1) * unitSize2x);
         // Tablet-sized devices use 345 × 2 design units, and other devices use 586, both scaled by
         // unitSize2x.
@@ -170,7 +125,97 @@
         collectionChildItemSpace = LayoutUtil.float2Int((float)(15 * 1) * unitSize2x);
         startWidth = LayoutUtil.float2Int((float)(21 * 1) * unitSize2x);
         endWidth = LayoutUtil.float2Int((float)(72 * 1) * unitSize2x);
-        repeatDrawableOffsetX = LayoutUtil.float2Int(unitSize * (float)800);
+        if (!repeatDrawableOffsetXChosen) {
+            repeatDrawableOffsetX = LayoutUtil.float2Int(unitSize * (float)800);
+        }
+    }
+
+    public final int getCOLLECTION_WIDTH() {
+        return collectionWidth;
+    }
+
+    public final int getCOLLECTION_HEIGHT() {
+        return collectionHeight;
+    }
+
+    public final int getCOLLECTION_ITEM_SPACE() {
+        return collectionItemSpace;
+    }
+
+    public final int getCOLLECTION_CHILD_HEIGHT() {
+        return collectionChildHeight;
+    }
+
+    public final int getCOLLECTION_CHILD_ITEM_SPACE() {
+        return collectionChildItemSpace;
+    }
+
+    public final int getSTART_WIDTH() {
+        return startWidth;
+    }
+
+    public final int getEND_WIDTH() {
+        return endWidth;
+    }
+
+    public final int getRepeatDrawableOffsetX() {
+        return repeatDrawableOffsetX;
+    }
+
+    public final void setRepeatDrawableOffsetX(int offsetX) {
+        repeatDrawableOffsetX = offsetX;
+        repeatDrawableOffsetXChosen = true;
+    }
+
+    public final float getPREFECTURE_ITEM_WIDTH() {
+        return prefectureItemWidth;
+    }
+
+    public final float getPREFECTURE_ITEM_MIAN_COURSE_WIDTH_ORIGIN_PAD() {
+        return prefectureItemMianCourseWidthOriginPad;
+    }
+
+    public final float getPREFECTURE_ITEM_MIAN_COURSE_WIDTH_PAD() {
+        return prefectureItemMianCourseWidthPad;
+    }
+
+    public final float getPREFECTURE_ITEM_WIDTH_PAD() {
+        return prefectureItemWidthPad;
+    }
+
+    public final float getPREFECTURE_ITEM_MARGIN_LEFT() {
+        return prefectureItemMarginLeft;
+    }
+
+    public final float getPREFECTURE_ITEM_HEIGH() {
+        return prefectureItemHeigh;
+    }
+
+    public final float getPREFECTURE_ITEM_MIAN_COURSE_HEIGH_ORIGIN_PAD() {
+        return prefectureItemMianCourseHeighOriginPad;
+    }
+
+    public final float getPREFECTURE_ITEM_MIAN_COURSE_HEIGH_PAD() {
+        return prefectureItemMianCourseHeighPad;
+    }
+
+    public final float getPREFECTURE_ITEM_HEIGH_PAD() {
+        return prefectureItemHeighPad;
+    }
+
+    public final float getERROR_ITEM_WIDTH() {
+        return errorItemWidth;
+    }
+
+    public final float getMATH_GAME_VERTICALITEM_WIDTH() {
+        return mathGameVerticalItemWidth;
+    }
+
+    static {
+        // Needs App.get() to supply resources the first time the class is touched, since both unit
+        // sizes are looked up by resource string keys.
+        loadUnitSizes();
+        computeScaledSizes();
         // These values stay in design units. Any scaling is left to the code that reads them.
         prefectureItemWidth = (float)(1242 * 1);
         prefectureItemMianCourseWidthOriginPad = (float)(1389 * 1);
